The first-open location-permission request on the dashboard only works if the screen is never recreated. Suppose the user rotates the device, or the process is killed, while the permission dialog is open. The new dashboard instance never forwards the answer to the push-permission handling, so the grant or denial is silently lost. If the request is interrupted before the user answers, the first-open flag is already cleared and the question is never asked again. The dashboard should deliver the answer to the push-permission handling whatever happens to the screen in between, and it should ask again after an interrupted request.

Today `checkLocationPermission` runs in `onCreate` after the init steps. When `PreferenceUtils.isFirstDashboardOpen(this)` is true and either `brandConfig.isNotificationCenterEnabled()` or `staticConfig.isExactTargetEnabled()` holds, it builds a `GeoPushPermissionsExtension`, calls `checkPermissions` with `ACCESS_FINE_LOCATION` and immediately sets the first-open flag to false. The extension lives only in an instance field, `locationPermissionsExtension`. `onRequestPermissionsResult` forwards the result to the extension's permissions manager only when that field is non-null. The comment there says so directly: the extension is null unless this instance made the request.

That design has a gap. The runtime permission dialog outlives the activity instance that asked for it. Rotate the device while the dialog is up, and the activity is destroyed and recreated. The new instance's `onCreate` sees the flag already set to false, so `checkLocationPermission` does nothing and the field stays null. When the user then taps allow, the result is delivered to the new instance. It goes to `super.onRequestPermissionsResult` and nowhere else, so the permissions manager that started the request never learns the outcome. The same happens after process death, because the flag is persisted but the extension is not.

Here is a concrete case. On a fresh install with the notification center enabled, the first instance requests the permission and writes the flag as false. The user rotates. The second instance receives permissions ["android.permission.ACCESS_FINE_LOCATION"] with grantResults [PERMISSION_GRANTED]. Under the present lines the extension is null, and the geo-push side never sees the grant. With the change, the second instance finds a pending marker in its saved state and attaches a fresh extension without asking again. The result is forwarded to that extension's manager, and the marker is cleared.

The second gap is interruption. Android reports an interrupted request, for example one cancelled by the system before the user answers, as empty permission and result arrays. Because the flag was cleared before the answer, an empty result today means the user is never asked again on any later dashboard open. With the change, an empty result that arrives while our request is pending sets the first-open flag back to true. The request then runs again on the next create, subject to the same brand and config checks.

The centre of the change is one piece of state: whether this activity has an unanswered location request. I keep it in a boolean field, write it in `onSaveInstanceState` under a key private to this activity, and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I override `onSaveInstanceState` as public. That is always a legal override whether the base class keeps it protected or widens it, as this class already does for `onResume`.

I considered persisting the pending state in preferences next to the first-open flag. I rejected that because the question is per task, not per install. A marker that survives an app restart with no request in flight would attach extensions for no reason. The saved-instance bundle has the right lifetime: it survives rotation and process death for this task, and it disappears once the task is finished. It is also what `initContentParts` already relies on to tell a fresh start from a restore.

On restore I construct the extension just as `checkLocationPermission` does, but without calling `checkPermissions`. Calling it again would show a second dialog on top of, or after, the one still open. `onCreate` then skips `checkLocationPermission` when it has restored a pending request. In practice the flag is already false in that situation, so nothing would be requested anyway. The explicit branch makes the intent clear and avoids touching preferences needlessly.

I split the old method into a predicate for the brand and config condition, a method that makes the request, and the restore method. The existing comment about when the first-open flag is cleared stays true: the flag is still cleared only on the path where the request is made, and it still remains set when neither feature is enabled.

One edge case needs care. If the permission is already granted, `checkPermissions` probably shows no dialog, and no result may ever arrive. A pending marker set unconditionally would then be carried through every later recreation. So the request method sets pending only when `ContextCompat.checkSelfPermission` reports the permission as not granted. This needs `ContextCompat`, from the support library whose `Fragment` the file already imports, and `PackageManager` for the granted constant. Both become new imports. The extension is still created and `checkPermissions` is still called in the granted case, so whatever the manager does there is unchanged.

Result handling keeps forwarding every result to the extension whenever it exists, exactly as now, because the manager might care about more than the single permission. Separately, while a request is pending, a result whose permissions include `ACCESS_FINE_LOCATION` clears the marker. An empty result clears it and re-arms the first-open flag. A non-empty result without the location permission belongs to some other request, probably one made by the base class, and leaves the marker alone. There is a remaining ambiguity: an empty result from some other interrupted request while ours is pending would also re-arm the flag. The only cost is that the dashboard asks once more, and overlapping requests are unlikely here.

I update the comment in `onRequestPermissionsResult` to mention the restored case. I also update the class header so it says the request survives recreation and can be made again after an interruption. Nothing changes for callers: `createIntent`, `getDashboardComponent` and the injected fields stay as they are, so the list fragment that reaches `getDashboardComponent` and the injector keep working. `onResume`, `onPause` and the init steps are not touched.

A test should cover several paths. With the feature enabled and first open set, calling `onSaveInstanceState` should write the pending marker, and a recreated activity built from that bundle should forward a `ACCESS_FINE_LOCATION` result to the permissions manager. A later save should then write false. A result with empty arrays while pending should set the first-open flag back to true. With the permission already granted in the shadow application, no marker should be saved. With both features disabled, neither the marker nor the flag should change.

@@ -3,17 +3,21 @@
  * a side-menu view and a tab-content fragment, and ties the presenter to the activity lifecycle.
  * The init steps in onCreate read @Inject fields, so injectMVPComponents must already have filled
  * them. On the first dashboard open, when push features are enabled, it also makes a single
- * location-permission request.
+ * location-permission request. That request survives recreation of the activity, so its result
+ * still reaches the push-permission handling. It is asked again on a later open if it was
+ * interrupted before the user answered.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.app_rating.ui.AppRatingEventsController;
@@ -66,7 +70,13 @@
     AppRatingEventsController appRatingEventsController;
     @Inject IDataAdapter<DashboardData> dashboardDataAdapter;
 
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "dashboard2.location_permission_pending";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
     private GeoPushPermissionsExtension locationPermissionsExtension;
+    // True from the moment the location request shows its dialog until the result arrives. It is
+    // kept in the saved state so a recreated activity still routes the result to the extension.
+    private boolean locationPermissionRequestPending;
 
     @Nullable
     @Override
@@ -85,7 +95,10 @@
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
 
-        checkLocationPermission();
+        // A request made by an earlier instance is taken over instead of being asked again.
+        if (!restoreLocationPermissionRequest(savedInstanceState)) {
+            checkLocationPermission();
+        }
 
         ActionBarUtils.hide(getSupportActionBar());
     }
@@ -120,6 +133,13 @@
     public void onPause() {
         super.onPause();
         dashboardPresenter.onViewIsUnavailableForInteraction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered location request so the next instance can receive its result.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionRequestPending);
     }
 
     @Override
@@ -180,24 +200,82 @@
         // The first-open flag is cleared only when the request is actually made. If neither the
         // notification center nor exact-target is enabled, the flag stays set and this check runs
         // again on the next create.
-        if (PreferenceUtils.isFirstDashboardOpen(this)) {
-            if (brandConfig.isNotificationCenterEnabled()
-                    || staticConfig.isExactTargetEnabled()) {
-                locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-                locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                PreferenceUtils.setFirstDashboardOpen(this, false);
+        if (PreferenceUtils.isFirstDashboardOpen(this) && isLocationPermissionRequestWanted()) {
+            requestLocationPermission();
+            PreferenceUtils.setFirstDashboardOpen(this, false);
+        }
+    }
+
+    private boolean isLocationPermissionRequestWanted() {
+        return brandConfig.isNotificationCenterEnabled()
+                || staticConfig.isExactTargetEnabled();
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        // When the permission is already granted no dialog appears and no result may ever come
+        // back, so nothing is left pending.
+        locationPermissionRequestPending = !isLocationPermissionGranted();
+        locationPermissionsExtension.getPermissionsManager().checkPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean restoreLocationPermissionRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false)) {
+            return false;
+        }
+        // The request was made by an earlier instance and its dialog may still be open. A fresh
+        // extension is attached without asking again, so the result that arrives here is not lost.
+        locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        locationPermissionRequestPending = true;
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The extension is null unless this instance made the request in onCreate. In that case
-        // the result goes only to the base class.
+        // The extension is null unless this instance made the request in onCreate or took over a
+        // pending one from its saved state. In that case the result goes only to the base class.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
         }
+        if (locationPermissionRequestPending) {
+            onLocationPermissionRequestFinished(permissions);
+        }
+    }
+
+    private void onLocationPermissionRequestFinished(@NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            // An empty result means the request was interrupted before the user answered. The
+            // first-open flag is set again so the question is asked on the next create.
+            locationPermissionRequestPending = false;
+            PreferenceUtils.setFirstDashboardOpen(this, true);
+            return;
+        }
+        // Results for other permissions belong to other requests and leave this one pending.
+        if (containsLocationPermission(permissions)) {
+            locationPermissionRequestPending = false;
+        }
+    }
+
+    private static boolean containsLocationPermission(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            for (String locationPermission : LOCATION_PERMISSIONS) {
+                if (locationPermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Dashboard2PartsComponent getDashboardComponent() {
